The text area that binds a model value has no way to cap how much text it takes. Typing, pasting or a long model value can go past what the model field is meant to hold, and the mistake only surfaces later, when the value is used or stored. Screens should be able to give a text area a maximum number of characters. Typed or pasted text beyond it should be cut, with the usual error feedback. Values set from code or loaded from the model should be cut silently. Areas without a limit must behave exactly as today.

The area already owns its document. The anonymous PlainDocument subclass overrides insertString and rewrites line breaks before handing the text on to super.insertString. Every route into the document goes through that method: typing, pasting, setValue through setText, and loadFromModel through setValue. That makes it the one place where the text can be shaped before it lands. Nothing in it looks at length, so the area takes text of any size. With UPDATE_IMMEDIATE, the document listener passes each edit straight to mModel.setValue, so an over-long value goes to the model as soon as it is typed.

The natural fix is a second rule in the same insertString, next to the line-break rule, driven by a new int field. I prefer this to checking length in saveToModel. Refusing or cutting at save time would leave the user looking at text the model never gets. It would also be a surprise in UPDATE_IMMEDIATE mode, where every keystroke saves. Cutting at insertion keeps what is on screen and what reaches the model the same, which is the whole point of this class.

I also consider a DocumentFilter, which would be the textbook way to limit a document. The file already shapes text by overriding insertString, though, and a filter would split the cleaning into two places with different rules about when they run. Keeping both rules in one method also settles their order, and the order matters here.

The limit has to count the text after the line breaks are replaced. With breaks not allowed, "\r\n" turns into one space. If I counted before the replacement, a pasted Windows line would use up two characters of the allowance but take only one in the document. So the length check comes after the replace calls and works on lText as it is then.

The room left is mMaxLength minus getLength(). The subtle case is a replacement. Typing over a selection or calling setText goes through AbstractDocument.replace. Without a filter, that removes the old range first and then calls insertString. When my code runs, getLength() already leaves out the text being replaced, so selecting three characters and pasting three new ones at the limit works as expected. I clamp the room at zero with Math.max. If the limit is lowered below the current length, the subtraction would otherwise go negative and substring would throw.

Cutting a Java string at an arbitrary char index can split a surrogate pair and leave a lone high surrogate in the document. So when the last kept char is a high surrogate, I keep one char less. The limit still counts UTF-16 chars, the same unit as getLength(), and that is simple to state. The only case where the area ends up one char under the limit is when a supplementary character would straddle the edge.

Next is feedback. When the user types or pastes past the limit and nothing happens, it feels broken. The look and feel already has an error cue for this, UIManager.getLookAndFeel().provideErrorFeedback, which other Swing text components use for refused input. It needs one new import of javax.swing.UIManager. A value set from code is different. A form loading a long stored note should not beep at the user. The existing mLoading flag only covers loadFromModel, and setValue is public and called directly too. So I add a separate flag, mQuiet, that is true while setValue runs its setText, wrapped in try/finally like mLoading. loadFromModel calls setValue, so loading is covered as well, and the two flags nest without trouble. I leave mLoading alone because it does a different job: it stops the listener from writing back.

For setValue and loading, the cut is silent but real. If a stored value is longer than the limit, the area shows the cut text. A later saveToModel writes the cut text back. During the load itself nothing is written, because updateImmediately still checks mLoading. This is a caller-visible change for areas that set a limit, so the setValue javadoc says so. Any area that never sets a limit keeps today's behaviour. The field defaults to zero, and zero or less means no limit, which keeps the check cheap: mMaxLength > 0 comes first.

Changing the limit later should work like setLinebreaksAllowed. That comment already says the setting only affects text inserted afterwards. I mirror that for the new setter and say so in its comment. Text already in the document is not cut when the limit drops. Cutting it would fire document events and, in UPDATE_IMMEDIATE mode, a save, from nothing more than configuring the component. A getter goes alongside the setter, the same way getUpdateMode sits next to setUpdateMode, so code that sets up several areas can read the value back.

An example with a limit of 10: the area holds "Hallo" and the caret is at the end. The user pastes "a\r\nbcdefgh" with line breaks not allowed. Today the replacement gives "a bcdefgh", nine characters, and the area ends up with "Halloa bcdefgh", fourteen characters. With the new lines the room is 10 minus 5, which is 5. The inserted text becomes "a bcd", the area reads "Halloa bcd", and the look and feel gives its error cue.

Second example, same limit: setValue("abcdefghijkl"). setText first removes the old text, so getLength() is 0 inside insertString. The room is 10, the document gets "abcdefghij", and there is no feedback because mQuiet is set. Today the full twelve characters would be shown. If the cut leaves nothing, because the area is full and the user types another letter, super.insertString gets an empty string. AbstractDocument returns early for that without firing an event, so the listener does not save a value that has not changed.

Null input still works. PlainDocument's insertString gets null only from odd callers, and the length check is skipped for null and empty text, just as the line-break rule already skips null. setValue(null) still empties the area through setText(null). The processKeyEvent handling of Enter is unaffected: with breaks not allowed it never inserts anything, and with breaks allowed a typed newline counts as one char against the limit like any other.

The comments need care. The header comment at the top of the file describes what the PlainDocument subclass does with inserted text, and it now also enforces the limit, so I reword it. The class javadoc says what the area does for its users, so it gets a sentence on the optional maximum. The new fields get short comments in the style of the existing ones. No other comment becomes false: the setText comment in updateImmediately still holds, since a cut insertion still fires at most the same two events.

A test should pin down several things. A paste is cut to the remaining room after line-break replacement, and "\r\n" counts as one. A replacement over a selection at the limit is accepted. A high surrogate at the cut point is not kept. setValue and loadFromModel cut without calling the feedback, which a test can check by installing a look and feel that counts calls. Lowering the limit leaves the existing text intact. A limit of zero or a negative one accepts anything. Last, an area left at its default must show exactly the text it shows today.

@@ -1,7 +1,8 @@
 /*
  * Keeps the text of a text area in step with one value of a dialog model. The PlainDocument
- * subclass rewrites line breaks as text is inserted, so text from setValue is cleaned the same way
- * as typed or pasted text. A document listener writes every edit to the model when the update mode
+ * subclass rewrites line breaks and enforces the maximum length as text is inserted, so text from
+ * setValue is cleaned and cut the same way as typed or pasted text. A document listener writes
+ * every edit to the model when the update mode
  * is UPDATE_IMMEDIATE. Loading and saving do nothing until both the model and the model id are
  * set.
  */
@@ -12,6 +13,7 @@
 import java.awt.event.KeyEvent;
 
 import javax.swing.JTextArea;
+import javax.swing.UIManager;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.text.AttributeSet;
@@ -20,11 +22,21 @@
 
 /**
  * Text area whose text can be bound to a model id, like the input fields. Unless line breaks are
- * allowed, typed or pasted line breaks become spaces and Enter moves on to the next field.
+ * allowed, typed or pasted line breaks become spaces and Enter moves on to the next field. An
+ * optional maximum length cuts inserted text that would not fit.
  */
 public class IFTextArea extends JTextArea {
 
 	private boolean mLinebreaksAllowed;
+	/**
+	 * Largest number of characters the document accepts; 0 or less means no limit.
+	 */
+	private int mMaxLength;
+	/**
+	 * True only while setValue sets the text, so text cut from a value set by code gives no error
+	 * feedback.
+	 */
+	private boolean mQuiet;
 	private String mModelId;
 	/**
 	 * With UPDATE_ON_SAVE the model is written only through saveToModel, as ModelBinding.save
@@ -48,6 +60,22 @@
 					// The two-character break is replaced first so that it becomes one space, not
 					// two: "a\r\nb" gives "a b".
 					lText = lText.replace("\r\n", " ").replace('\n', ' ').replace('\r', ' '); //$NON-NLS-1$ //$NON-NLS-2$
+				}
+				if (mMaxLength > 0 && lText != null && !lText.isEmpty()) {
+					// The limit counts the text after the line breaks are replaced, and the
+					// document's length at this point already excludes any selection or old text
+					// that a replacement removes first.
+					int lRoom = Math.max(0, mMaxLength - getLength());
+					if (lText.length() > lRoom) {
+						// Never keep half of a surrogate pair at the cut.
+						if (lRoom > 0 && Character.isHighSurrogate(lText.charAt(lRoom - 1))) {
+							lRoom--;
+						}
+						lText = lText.substring(0, lRoom);
+						if (!mQuiet) {
+							UIManager.getLookAndFeel().provideErrorFeedback(IFTextArea.this);
+						}
+					}
 				}
 				super.insertString(offs, lText, a);
 			}
@@ -83,6 +111,19 @@
 		mLinebreaksAllowed = allowed;
 	}
 
+	/**
+	 * @param length the largest number of characters the area accepts; 0 or less means no limit
+	 */
+	public void setMaxLength(int length) {
+		// Like the line break setting, this affects only text inserted afterwards; text already in
+		// the document is not cut.
+		mMaxLength = length;
+	}
+
+	public int getMaxLength() {
+		return mMaxLength;
+	}
+
 	@Override
 	protected void processKeyEvent(KeyEvent e) {
 		// Every Enter event (pressed, typed and released) is consumed, so none of them inserts a
@@ -102,11 +143,17 @@
 	}
 
 	/**
-	 * Sets the text of the value; null empties the area.
+	 * Sets the text of the value; null empties the area. When a maximum length is set, a longer
+	 * value is cut to that length without error feedback.
 	 */
 	public void setValue(Object value) {
 		// A value that is not a String is shown through its toString.
-		setText(value == null ? null : value.toString());
+		mQuiet = true;
+		try {
+			setText(value == null ? null : value.toString());
+		} finally {
+			mQuiet = false;
+		}
 	}
 
 	public void setModel(IFDialogModel model) {
